After a customer-info lookup, the details card shows the subscriber's monthly recharge as plain text, so the user has to read the figure and type it into the amount field by hand, which is slow and easy to get wrong. Let the user tap that line to put the figure into the amount field, replacing what is there and clearing any error on it. Underline the line when it can be used this way. If the reply holds no positive plain number, the line should look and behave as it does today. The card's wording must not change.

The card is purely a display today. When a reply is handled, the monthly figure is joined to the label "=> Monthly Recharge (₹) : " and set on monthlyRechargeText, and nothing in that spot keeps the figure for later use. In onCreateView the same view is only looked up, like planNameText and balanceText before it, and gets no click listener. The number the user most likely wants to pay is therefore on screen, yet the only thing to do with it is retype it.

Retyping matters because the amount field is what gets paid. RechargeConfirmListener reads the trimmed text of amountEdit and passes it to sendRecharge, so a slipped digit goes straight into the request once the user confirms. Copying the figure from the reply removes that step and leaves the confirmation in place.

I considered filling the amount automatically when the reply arrives. That would overwrite an amount the user has already typed, and a customer-info lookup is not a request to change the payment. A tap is an explicit choice, so replacing the current content is then what the user expects. It also fits the class, which already receives its clicks in one onClick that switches on view id; one more case there is less machinery than a separate listener object.

I also don't want to recover the number from the text view when it is tapped. The displayed string carries the label and the currency sign, so parsing it would tie the behaviour to the wording. I keep the usable figure in its own field, monthlyRechargeAmount, and set it right after the label text is set. The card line and the remembered value then always come from the same reply.

The reply value is a free string, so it needs a check before it can serve as an amount. I accept only digits with an optional decimal part, and only when the number is above zero. Something like "N/A", an empty string or "1,299" is not offered. I prefer refusing a grouped number to guessing which separator is meant, since the result is money. A decimal part made only of zeros is dropped, because a whole amount is the natural thing to see in the field; any other decimal part is kept as it came.

Take a reply with "299.00". Under the present lines the card reads "=> Monthly Recharge (₹) : 299.00" and a tap on it has no handler. With the change the card reads exactly the same but is underlined, monthlyRechargeAmount is "299", and a tap writes "299" into amountEdit with the cursor at position 3. With "0.00" the text is again the same in both cases, but the pattern matches while the value is not above zero, so the field holds "", there is no underline and a tap changes nothing.

The user also needs a sign that the line can be tapped. Adding words to it would change the card's wording, and other code or tests may compare those texts, so I use the underline paint flag. The flag is set or cleared each time a figure is handled, with the other paint flags left alone. Clearing matters: a second lookup for a subscriber without a usable figure must not inherit the underline from the first. The clickable state follows the same condition.

There is an ordering detail in onCreateView. Setting a click listener on a view also makes it clickable, so the listener has to be attached first and the line put into its unusable state afterwards. That call with an empty string also resets the remembered amount if the fragment builds its view again, when the new card has not received a reply yet. Without the reset, the field could hold a figure that the fresh view does not show.

On the tap itself I clear the error on amountLayout, because a complaint about a missing amount is no longer true once the field is filled. The figure is copied only if the remembered value is non-empty, even though the view is not clickable otherwise, since performClick can still reach the handler. The comment at the top of onClick speaks of four ids given this listener, which stops being true, so it has to say five.

Tests should pin down a reply with "299.00" giving an unchanged card text, an underline, and "299" in the amount field after a tap, including when the field already held another amount. A reply with "0.00" and one with "N/A" should leave a typed amount untouched after a tap and show no underline. A usable reply followed by an unusable one should lose the underline. It is also worth checking a value such as "149.50", which should arrive in the field unaltered; whether the recharge service takes fractional amounts still has to be checked, but the user can correct the field before confirming.

@@ -16,6 +16,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.design.widget.CoordinatorLayout;
 import android.support.design.widget.TextInputLayout;
@@ -120,6 +121,11 @@
      * operator code.
      */
     public String customerInfo="";
+    /**
+     * The monthly recharge on the details card in the form the amount field takes, or "" when the
+     * card has no usable figure; offerMonthlyRecharge sets it.
+     */
+    public String monthlyRechargeAmount="";
 
     /**
      * Only set and read through the static accessors.
@@ -270,6 +276,10 @@
         planNameText=(TextView)rootView.findViewById(R.id.planname);
         balanceText=(TextView)rootView.findViewById(R.id.planbal);
         monthlyRechargeText=(TextView)rootView.findViewById(R.id.planmonthlyrecharge);
+        // Setting the listener makes the view clickable, so the reset to "nothing to offer" has to
+        // come after it.
+        monthlyRechargeText.setOnClickListener(this);
+        offerMonthlyRecharge("");
         // In onResult this view receives the registered mobile number line.
         registeredMobileText=(TextView)rootView.findViewById(R.id.nextrechargedate);
 
@@ -334,6 +344,8 @@
                         balanceText.setText("=> Balance (₹) : " + accountBalance);
 
                         monthlyRechargeText.setText("=> Monthly Recharge (₹) : " + monthlyRecharge);
+                        // Keeps the tappable amount in step with the text just shown.
+                        offerMonthlyRecharge(monthlyRecharge);
 
                         registeredMobileText.setText("=> Register Mobile Number : " + registeredMobile);
                     }
@@ -772,11 +784,34 @@
         return stage;
     }
 
+    //-----------offer monthly recharge for the amount field-----------
+    public final void offerMonthlyRecharge(String monthlyRecharge) {
+        // Only a plain number above zero is offered; "", "N/A", "1,299" and "0.00" are not.
+        String value = monthlyRecharge.trim();
+        if (value.matches("[0-9]+(\\.[0-9]+)?") && Double.parseDouble(value) > 0) {
+            // Example: "299.00" becomes "299", while "149.50" stays as it is.
+            monthlyRechargeAmount = value.replaceFirst("\\.0+$", "");
+        } else {
+            monthlyRechargeAmount = "";
+        }
+
+        // The underline marks the line as tappable; it is cleared again when a later reply has no
+        // usable figure.
+        boolean usable = monthlyRechargeAmount.length() > 0;
+        int paintFlags = monthlyRechargeText.getPaintFlags();
+        if (usable) {
+            monthlyRechargeText.setPaintFlags(paintFlags | Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            monthlyRechargeText.setPaintFlags(paintFlags & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
+        monthlyRechargeText.setClickable(usable);
+    }
+
     //--------------------on Click Listener---------------------------
     @Override
     public void onClick(View view) {
         try {
-            // Dispatches on the clicked view id; the four ids are the ones given this listener in
+            // Dispatches on the clicked view id; the five ids are the ones given this listener in
             // onCreateView.
             switch (view.getId()) {
 
@@ -873,6 +908,18 @@
                     }
                     break;
 
+                case R.id.planmonthlyrecharge:
+
+                    // Replaces whatever amount was typed; without a usable figure the field is
+                    // left alone.
+                    if (monthlyRechargeAmount.length() > 0) {
+                        amountEdit.setText(monthlyRechargeAmount);
+                        amountEdit.setSelection(amountEdit.length());
+                        // A message from an earlier failed check no longer applies.
+                        amountLayout.setErrorEnabled(false);
+                    }
+                    break;
+
                 default:
                     break;
             }
